A chat message's type, body and extra property have to agree, but the builder takes them one at a time and only a comment says which values belong together. A voice message's length is plain text that each reader has to parse, so a missing or malformed length surfaces only when the message is used. I want text, image, voice and custom messages to be buildable in one step each, with the voice length given as a number and readable as a number, including when it is absent. Existing building and reading must keep working unchanged.

The message class keeps three values that only make sense together: msgType, msgBody and msgProperty. The class comment carries the whole agreement: the five type strings, what the body is for most of them, and that msgProperty is a voice message's length in ms. Nothing in the code carries it. A caller who builds a voice message has to know the literal "AUDIO", put the path in the body and turn a number of milliseconds into text.

The cause of the awkwardness is that the builder's setters are purely per field. setMsgType stores whatever string it gets and returns, and setMsgProperty does the same. Neither has any idea of the other, so a voice message without a length, or with "3s" as its length, is accepted quietly.

The cost lands on readers. VoiceViewHolder runs Long.valueOf on getMsgProperty and divides by 1000, and the Rongyun implementation calls toLong on the same value. Both expect decimal text in ms. For a null or non-numeric value, Long.valueOf throws NumberFormatException, far from the place where the message was put together.

I want the knowledge to sit where the fields are. On the writing side that means setText, setImage, setVoice and setCustom on the builder, each fixing the type, body and property in one call. On the reading side it means getVoiceDurationMillis on the message, which returns a long. The type strings become public constants, so the setters and any caller that compares types can share one spelling.

The constants keep today's values exactly: "TXT", "IMG", "AUDIO", "VIDEO" and "CUSTOM". The type probably travels to and from the messaging service, and a video player screen already compares it with "CUSTOM", so the strings themselves must not move. I also keep msgType a String. An enum would read better, but it would change the type of getMsgType and break every such comparison.

For the same reason msgProperty stays a String. Turning the field into a long would be the tidier model, but getMsgProperty has callers that parse text, and the value may come from a received message in some other form. So setVoice writes the number with Long.toString, and existing readers get the decimal text they already expect.

Take setVoice("/sdcard/a.amr", 2900). The message ends up with type "AUDIO", that path as its body and "2900" as its property. Long.valueOf still gives 2900 to a reader that parses the text, and getVoiceDurationMillis returns 2900 directly. Under the present lines the same result takes the literal type and a hand-made string, and only the comment says the unit is ms.

Now take a message of type "AUDIO" whose property is "3s", which the general setters still permit. Today the only way to get at the length is getMsgProperty, which hands back "3s", and a Long.valueOf on that throws. With the new accessor the answer is VOICE_DURATION_UNKNOWN, which is -1. A null or empty property gives the same answer, because TextUtils.isEmpty catches both before any parsing.

I choose -1 rather than 0 for the unknown case because 0 is a legal length that a very short recording may report, and folding the two together would hide which one it was. A negative number in the property also reads as unknown, so a caller never sees a negative length other than the constant. A message that is not a voice message gives the constant too, even if something is in its property, since only for voice is that field described as a length.

On the writing side a negative length is a mistake by the caller, not data that arrived from elsewhere, so setVoice rejects it with IllegalArgumentException before it touches the message. Zero passes. I don't apply that strictness to setMsgProperty, because code that converts received messages probably passes through whatever it was given, and an exception there would be new behaviour for it.

The builder writes every setter into one message instance, and that matters for switching kinds. If a builder is given a voice recording and then a text, a setText that touched only the type and body would leave "2900" behind on a text message. A private setContent therefore always assigns all three fields, and the text, image and custom setters pass null for the property. When general and one-step setters are mixed, the later call wins for the fields it writes, and the builder's comment says so.

Video is the one kind I leave out of the one-step setters. The class comment says what the body is for text, image, voice and custom messages but not for video, and I would rather not promise a meaning I have only guessed. It still gets a constant, so the list of types is complete, and setMsgType keeps accepting it as before. The custom setter takes Object, as msgBody does, because the body there is a whole MsgBody that readers cast.

The comments have to move along with this. The class comment should point at the constants and the new accessor instead of listing literals, the msgProperty field deserves a statement of its format, and setMsgType and setMsgProperty should say that they change one field alone. sendState, the time stamp and the id are not part of content, so the new setters leave them alone.

A test should pin down that each one-step setter yields the expected type string, body and property, with "2900" for a 2900 ms recording. It should check that voice followed by text leaves a null property, that setVoice accepts 0 and throws for -1, and that the length reads as unknown for null, "", "3s", "-5" and a text message carrying "2900". A message built through setMsgType("AUDIO") and setMsgProperty("2900") should also read back as 2900, which shows that the old way of building benefits as well.

@@ -9,11 +9,24 @@
 import android.text.TextUtils;
 
 /**
- * One chat message. msgType is "TXT", "IMG", "AUDIO", "VIDEO" or "CUSTOM"; msgBody is the text,
- * the image / voice URL or local file path, or the whole MsgBody for CUSTOM; msgProperty holds a
- * voice message's length in ms. sendState: 1 sending, 0 sent, -1 failed; readStatus 11 = read.
+ * One chat message. msgType is one of the TYPE_ constants and decides what the content holds:
+ * msgBody is the text, the image / voice URL or local file path, or the whole MsgBody for CUSTOM;
+ * msgProperty holds a voice message's length in ms, which getVoiceDurationMillis reads as a
+ * number. sendState: 1 sending, 0 sent, -1 failed; readStatus 11 = read.
  */
 public class IMMessage {
+    public static final String TYPE_TEXT = "TXT";
+    public static final String TYPE_IMAGE = "IMG";
+    public static final String TYPE_VOICE = "AUDIO";
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String TYPE_CUSTOM = "CUSTOM";
+
+    /**
+     * What getVoiceDurationMillis gives when there is no usable length. It is not 0, since a very
+     * short recording may really report 0.
+     */
+    public static final long VOICE_DURATION_UNKNOWN = -1;
+
     private String sender;
     private String senderHeader;
     private String receiver;
@@ -24,6 +37,9 @@
      * readers must cast according to msgType.
      */
     private Object msgBody;
+    /**
+     * For a voice message, its length in ms as decimal text such as "2900".
+     */
     private String msgProperty;
     /**
      * Milliseconds since the epoch; defaults to the moment the Builder was created.
@@ -61,6 +77,22 @@
         return msgProperty;
     }
 
+    /**
+     * The length of a voice message in ms, or VOICE_DURATION_UNKNOWN when this is not a voice
+     * message or when msgProperty is missing, not a whole number or negative.
+     */
+    public long getVoiceDurationMillis() {
+        if (!TYPE_VOICE.equals(msgType) || TextUtils.isEmpty(msgProperty)) {
+            return VOICE_DURATION_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(msgProperty);
+            return millis < 0 ? VOICE_DURATION_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return VOICE_DURATION_UNKNOWN;
+        }
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -89,6 +121,11 @@
         this.sendState = sendState;
     }
 
+    /**
+     * setText, setImage, setVoice and setCustom each set msgType, msgBody and msgProperty together
+     * so that the three agree. The setters for the single fields remain for values that are copied
+     * from elsewhere; when both are used, the later call wins for the fields it writes.
+     */
     public static class Builder {
         /**
          * Every setter below writes into this single instance, so calling build twice returns the
@@ -122,6 +159,36 @@
             return this;
         }
 
+        /** Makes this a text message. */
+        public Builder setText(String text) {
+            return setContent(TYPE_TEXT, text, null);
+        }
+
+        /** Makes this an image message; urlOrPath is the image's URL or local file path. */
+        public Builder setImage(String urlOrPath) {
+            return setContent(TYPE_IMAGE, urlOrPath, null);
+        }
+
+        /**
+         * Makes this a voice message; urlOrPath is the recording's URL or local file path.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public Builder setVoice(String urlOrPath, long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("negative voice duration: " + durationMillis);
+            }
+            return setContent(TYPE_VOICE, urlOrPath, Long.toString(durationMillis));
+        }
+
+        /** Makes this a custom message; getMsgBody returns the given MsgBody object as it is. */
+        public Builder setCustom(Object msgBody) {
+            return setContent(TYPE_CUSTOM, msgBody, null);
+        }
+
+        /**
+         * Sets the type alone; the body and property have to be set to match it.
+         */
         public Builder setMsgType(String msgType) {
             m.msgType = msgType;
             return this;
@@ -132,6 +199,9 @@
             return this;
         }
 
+        /**
+         * Sets the property alone and does not check it; setVoice takes the length as a number.
+         */
         public Builder setMsgProperty(String msgProperty) {
             m.msgProperty = msgProperty;
             return this;
@@ -149,6 +219,17 @@
 
         public Builder setReadStatus(int readStatus) {
             m.readStatus = readStatus;
+            return this;
+        }
+
+        /**
+         * Always writes all three fields, so that a voice length set earlier on this Builder does
+         * not stay behind on a message of another type.
+         */
+        private Builder setContent(String msgType, Object msgBody, String msgProperty) {
+            m.msgType = msgType;
+            m.msgBody = msgBody;
+            m.msgProperty = msgProperty;
             return this;
         }
 
